StrategyActivity describes its category tabs twice, once for the normal set and once for lite mode, so the shares and indices entries exist in two copies that have to be kept in step by hand. Label and key are also an anonymous pair of strings, which makes the code that uses them hard to follow. Each category should be declared in one place, including whether it appears in lite mode, and the rest of the page should work from that declaration. Tab order, labels, keys, the values written to fifthText and "tab" extra matching must all stay as they are.

The tab setup in initData clears a mutable list and then fills it from one of two literal lists, depending on RequestHeaders.isLiteMode(). The normal list holds eight pairs and the lite list holds two. Both of the lite pairs, the one keyed "SHARE" and the one keyed "Indices", are word-for-word repeats of entries in the normal list.

That repetition is the main problem. The keys are not decoration: each one is passed to StrategyContentFragment.newInstance, written to TradeDataManager's fifthText and compared with the "tab" extra. If someone changes the shares key in one list and forgets the other, the page asks for different content in the two modes, and the compiler has no way to notice.

The second problem is the element type. A Pair<String, String> gives both halves the same type and the names first and second, so the adapter line reads it.second and the indicator line reads it.first. Swapping them by mistake still compiles. A KDoc on the list has to explain which half is which, and this suggests that the type itself should say it.

I want a category to be a declared thing with named properties: a label resource, a key and whether it belongs to lite mode. A private enum nested in the activity suits this well, because the set of categories is fixed at compile time and its declaration order can serve as the tab order. I call it StrategyTab and keep it private, so nothing outside the activity can come to depend on it.

The lite set then becomes a filter over the same entries instead of a second list. visibleTabs(liteMode) keeps an entry when liteMode is false or when the entry is marked inLiteMode. I give inLiteMode a default of false, so only SHARES and INDICES mention it, and a category added later stays out of lite mode unless its author opts in. That default matches today's situation, where an entry has to be written into the lite list deliberately.

A smaller alternative is to pull the two shared pairs into local values and use them in both lists. It removes the duplicate text, but it keeps two lists with two orders and leaves first and second in every consumer. A private data class with a list of instances would also work, but the enum gives each category a name at no extra cost, and I see no need to build categories at run time.

Filtering is only safe if the order survives, so I check that explicitly. In the normal list the shares entry is at index 5 and the indices entry at index 6, and the lite list has them in the same relative order. A filter preserves order, so lite mode yields SHARES at index 0 and INDICES at index 1, which are the positions the pages have now. If lite mode ever needs a different order, the filter will no longer be enough.

Labels need some care, because the present code calls getString while it builds the list. An enum entry has no Context and lives as long as the process, so it should hold the resource id and not the resolved text; otherwise a label could outlast a language change. The activity resolves each id with getString when it builds the TabAdapter, still during initData, so the indicator receives the same strings as it does today.

With the list now a plain selection from the enum, the mutable list that is cleared and refilled has no purpose. I make tabs a read-only List held in a var that starts empty and is assigned once in initData. The page callback reads the property each time a page is selected instead of capturing a list, so it does not matter whether the callback object is created before or after the assignment.

There are two writes to fifthText, the initial seed and the one in onPageSelected, and both take the key out of a pair. I route both through a small publishTab function, so there is a single statement of what the selected tab publishes. The seed has to stay ahead of the adapter assignment, as it is now, because the content fragments probably read fifthText when they load, although that still has to be checked.

The seed currently uses firstOrNull with an empty string as fallback, and the comment beside it admits that the fallback is never reached. I replace it with tabs.first(). For both modes the result is the same, "Hot" normally and "SHARE" in lite mode. If a later change leaves lite mode without any category, this call throws at setup, which I prefer to an empty key passing silently to whatever reads fifthText.

Intent matching keeps its exact rule, a case-sensitive substring test that takes the first hit, and only the property it reads changes. With tab=Ind in lite mode, the present code searches "SHARE" and then "Indices" and gives index 1; the new code searches the keys of SHARES and INDICES and also gives 1. With tab=S in the full list, both versions give 5. An extra such as tab=FX in lite mode matches nothing in either version, so index is -1 and the pager does not move. I am tempted to make the test ignore case, but that would change which links work, and it belongs to a separate decision.

No caller has to change. ClickDispatcher2 and StrategyEntryFragment both open the page through StrategyActivity.start(it), and this work does not alter that function. The key strings must also stay exactly as written, including the odd mix of "SHARE" in capitals and "Indices" in mixed case, because they probably reach a server through the content fragment. For that reason the enum constant names are kept separate from the keys, and nothing uses name as a key.

A test should pin down the two key sequences, since they are the contract here. In normal mode they are "Hot", "WatchList", "All", "Commodities", "FX", "SHARE", "Indices" and "Crypto", and in lite mode "SHARE" and "Indices". Because the enum is private, the check has to go through the activity: open it in each mode, select every page in turn and compare fifthText. Launching with tab=Ind in lite mode and expecting page 1 would cover the matching as well, and comparing the indicator's labels with the string resources would catch an id attached to the wrong category.

@@ -1,6 +1,7 @@
 /*
  * Shows strategies in a ViewPager2 with one StrategyContentFragment per category tab, using a
- * two-tab set in lite mode. The selected tab's key is written to TradeDataManager's fifthText at
+ * two-tab set in lite mode. StrategyTab declares the categories and which of them lite mode
+ * shows. The selected tab's key is written to TradeDataManager's fifthText at
  * setup and on every page change. A "tab" intent extra, on launch or through onNewIntent, selects
  * the first tab whose key contains it.
  */
@@ -32,10 +33,33 @@
     }
 
     /**
-     * Each pair is a display label and a key. The key is passed to the content fragment, written
-     * to fifthText and used for intent matching.
+     * The strategy categories, declared in the order their tabs are shown. labelRes is the display
+     * label. The key is passed to the content fragment, written to fifthText and used for intent
+     * matching. Lite mode shows only the categories marked inLiteMode.
      */
-    private val tabs = mutableListOf<Pair<String, String>>()
+    private enum class StrategyTab(
+        val labelRes: Int,
+        val key: String,
+        val inLiteMode: Boolean = false
+    ) {
+        HOT(R.string.hot, "Hot"),
+        WATCH_LIST(R.string.main_my_favourite, "WatchList"),
+        ALL(R.string.strategy_all, "All"),
+        COMMODITIES(R.string.strategy_commodities, "Commodities"),
+        FOREX(R.string.strategy_forex, "FX"),
+        SHARES(R.string.strategy_shares, "SHARE", inLiteMode = true),
+        INDICES(R.string.strategy_indices, "Indices", inLiteMode = true),
+        CRYPTO(R.string.strategy_encrypt, "Crypto");
+
+        companion object {
+            /** The categories to show in the given mode, in declaration order. */
+            fun visibleTabs(liteMode: Boolean): List<StrategyTab> =
+                values().filter { !liteMode || it.inLiteMode }
+        }
+    }
+
+    /** The tabs of this page, set in initData. A page position is an index into this list. */
+    private var tabs: List<StrategyTab> = emptyList()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     override fun initView() {}
 
@@ -47,42 +71,17 @@
             val tabIndicator = tabIndicator
             val viewPager = viewPager
             //Tab 数据
-            tabs.apply {
-                clear()
-                // Lite mode shows only the shares and indices tabs.
-                val liteMode = RequestHeaders.isLiteMode()
-                if (!liteMode) {
-                    addAll(
-                        listOf(
-                            Pair(getString(R.string.hot), "Hot"),
-                            Pair(getString(R.string.main_my_favourite), "WatchList"),
-                            Pair(getString(R.string.strategy_all), "All"),
-                            Pair(getString(R.string.strategy_commodities), "Commodities"),
-                            Pair(getString(R.string.strategy_forex), "FX"),
-                            Pair(getString(R.string.strategy_shares), "SHARE"),
-                            Pair(getString(R.string.strategy_indices), "Indices"),
-                            Pair(getString(R.string.strategy_encrypt), "Crypto")
-                        )
-                    )
-                } else {
-                    addAll(
-                        listOf(
-                            Pair(getString(R.string.strategy_shares), "SHARE"),
-                            Pair(getString(R.string.strategy_indices), "Indices")
-                        )
-                    )
-                }
-                // Seeds fifthText with the first key: "Hot" normally, "SHARE" in lite mode. Both
-                // fixed lists are non-empty, so the empty fallback is never reached.
-                TradeDataManager.shareManager().fifthText = firstOrNull()?.second ?: ""
-            }
+            tabs = StrategyTab.visibleTabs(RequestHeaders.isLiteMode())
+            // Seeds fifthText with the first key: "Hot" normally, "SHARE" in lite mode. Both modes
+            // have at least one tab.
+            publishTab(tabs.first())
 
-            viewPager.adapter = ViewPager2StateAdapter(this@StrategyActivity, ArrayList(tabs.map { StrategyContentFragment.newInstance(it.second) }))
+            viewPager.adapter = ViewPager2StateAdapter(this@StrategyActivity, ArrayList(tabs.map { StrategyContentFragment.newInstance(it.key) }))
             // The limit equals the tab count, so every category page is created and kept in
             // memory.
             viewPager.offscreenPageLimit = tabs.size
             val commonNavigator = CommonNavigator(this@StrategyActivity)
-            commonNavigator.setAdapter(TabAdapter(tabs.map { it.first }, viewPager))
+            commonNavigator.setAdapter(TabAdapter(tabs.map { getString(it.labelRes) }, viewPager))
             tabIndicator.setNavigator(commonNavigator)
             // Links the indicator to the pager so swipes and tab taps stay in step.
             ViewPager2Helper.bind(tabIndicator, viewPager)
@@ -97,8 +96,7 @@
                 super.onPageSelected(position)
                 // Pages were built from the same tabs list, so a page position indexes its tab
                 // directly.
-                val tabIndex = tabs[position]
-                TradeDataManager.shareManager().fifthText = tabIndex.second
+                publishTab(tabs[position])
             }
         }
         binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -118,12 +116,17 @@
         applyTabFromIntent()
     }
 
+    /** Records the tab as the selected one by writing its key to fifthText. */
+    private fun publishTab(tab: StrategyTab) {
+        TradeDataManager.shareManager().fifthText = tab.key
+    }
+
     private fun applyTabFromIntent() {
         val tabParam = intent?.getStringExtra("tab") ?: return
         // Matching is a case-sensitive substring test on the key. For example, tab=Ind in lite
         // mode matches "Indices" at index 1, and tab=S in the full list matches "SHARE" at index
         // 5. An absent or unmatched extra leaves the current page unchanged.
-        val index = tabs.indexOfFirst { it.second.contains(tabParam) }
+        val index = tabs.indexOfFirst { it.key.contains(tabParam) }
         if (index != -1) {
             binding?.viewPager?.currentItem = index
         }
